When several views ask `setPreview` for the same zip while it is still downloading, every one of them is drawn with the corner radius and default drawable of whichever call started the download. A view that asked for rounded corners can therefore appear square, or the other way round, depending on timing. Each waiting view should get the radius and default drawable passed in its own call.

`previewReqCache` maps a zip URL to a list of `WeakReference<View>`, and that reference is all a waiting call leaves behind in the list. When a second call arrives for a URL whose key is already present, it adds its view to the list and returns, so its `roundRadius` and `defaultDrawable` are lost. The loop that runs after the download then calls `setLocalPreview(context, next, tagFile, roundRadius, defaultDrawable)`, where the last two names are the values captured by the call that started the download. The comment above that line says as much.

Take two calls for the same URL, the first with `roundRadius` 0 and the second with 24, the second arriving while the zip is still downloading. Today both views are passed 0 and the second one loses its rounding. If the order is reversed, both are passed 24 and the first is rounded although it asked for nothing. With the values kept per call, the views get 0 and 24 in either order. This matters to real callers: the background preview adapter passes 0 and null, and the theme template adapter also goes through `setPreview`. Whether those two ever share a zip URL with different radii still has to be checked.

The fix is to let the waiting list hold one small object per call, `PendingPreview`, with the weak view reference, the radius and the drawable. The existing code also suggests view tags, since the URL and file path already travel that way through `R.id.preview_tag_id` and `R.id.preview_tag_file_path`. That would need two more resource ids and untyped reads in the loop, whereas a typed entry keeps the values next to the view they belong to. Starting a separate download for each radius would fetch the same zip twice for no gain.

The view must stay weakly referenced, so `PendingPreview` takes it as a plain constructor parameter and stores only a `WeakReference`. I leave the context as it is, taken from the call that started the download: holding each caller's context strongly in a shared map could keep closed screens alive, and the context does not carry the requested radius or drawable. The comment at the delivery line has to say this, because its present wording becomes false. If the same view is queued twice for one URL with different radii, both entries pass the tag check and are delivered in list order, so the later call should probably win, as a newer load into the same view normally replaces the older one.

A test should hold one download open, queue two views for the same URL with radii 0 and 24, let the download finish and check that each view is loaded with its own radius, then repeat with the order swapped. It should also check that a view whose tag has since changed to another URL is still skipped, and that a single call gets the same radius and drawable as before.

@@ -243,11 +243,22 @@
         }
 
         /**
-         * Maps a zip URL to the views waiting for it. A present key means a download for that URL
-         * has already been started, and weak references let those views be collected while they
-         * wait.
-         */
-        private val previewReqCache: HashMap<String, ArrayList<WeakReference<View>>> = HashMap()
+         * One setPreview call waiting for its zip. The view is held weakly so that it can be
+         * collected while it waits; roundRadius and defaultDrawable are those of its own call.
+         */
+        private class PendingPreview(
+            view: View,
+            val roundRadius: Int,
+            val defaultDrawable: Drawable?
+        ) {
+            val viewRef = WeakReference(view)
+        }
+
+        /**
+         * Maps a zip URL to the calls waiting for it. A present key means a download for that URL
+         * has already been started.
+         */
+        private val previewReqCache: HashMap<String, ArrayList<PendingPreview>> = HashMap()
         fun setPreview(
             context: Context,
             view: View,
@@ -320,13 +331,13 @@
                         // After the lookup above, imageFile points at the .svg name; the
                         // completion loop strips the extension and tries all four again.
                         view.setTag(R.id.preview_tag_file_path, imageFile.path)
-                        list.add(WeakReference(view))
+                        list.add(PendingPreview(view, roundRadius, defaultDrawable))
                         return
                     }
-                    val list = ArrayList<WeakReference<View>>()
+                    val list = ArrayList<PendingPreview>()
                     view.setTag(R.id.preview_tag_id, urlZip)
                     view.setTag(R.id.preview_tag_file_path, imageFile.path)
-                    list.add(WeakReference(view))
+                    list.add(PendingPreview(view, roundRadius, defaultDrawable))
                     previewReqCache[urlZip] = list
                 }
                 // PrefUtils.downloadZip receives the zip URL and outDir's path and runs on a
@@ -344,8 +355,8 @@
                         // Only views still alive and still tagged with this URL get the image, so
                         // a view since reused for another URL or given a local file is skipped.
                         previewReqCache[urlZip]?.let {
-                            for (weak in it) {
-                                val next = weak.get() ?: continue
+                            for (pending in it) {
+                                val next = pending.viewRef.get() ?: continue
                                 val tag = next.getTag(R.id.preview_tag_id)
                                 if (tag != urlZip) {
                                     continue
@@ -366,10 +377,10 @@
                                         }
                                     }
                                     if (tagFile.exists()) {
-                                        // Every waiting view gets the context, roundRadius and
-                                        // defaultDrawable captured by the call that started this
-                                        // download, not the values of its own call.
-                                        setLocalPreview(context, next, tagFile, roundRadius, defaultDrawable)
+                                        // Every waiting view gets the roundRadius and
+                                        // defaultDrawable of its own call; only the context is
+                                        // the one captured by the call that started this download.
+                                        setLocalPreview(context, next, tagFile, pending.roundRadius, pending.defaultDrawable)
                                     }
                                 }
 
